Submitting the change-domain form announces that the domain was changed even when the user already belongs to the chosen domain, or when no domain was sent. The user should be updated and the confirmation shown only for a real change, so administrators can trust the message.

When `Submit` is present, the page passes the `domain` parameter straight to `setDomain`, sets `mMessage` to the `DomainChanged` text and raises `changed`. Nothing compares the submitted value with the domain the user already has. Pressing the button without touching the selection therefore writes the same value back and reports a change that did not happen. If the parameter is absent, `setDomain` is called with null, and unless that call throws, the same confirmation follows.

The cause is that the current domain is read too late. `getDomain` is called only near the end of the method, and only when `changed` is false, so the submit branch has nothing to compare against. I want to read it into `mDomainName` right after the object passes `verifyDomainChangeOperation` and its internal and system state is determined. The submit branch can then compare against that field and overwrite it after a successful update. That makes `changed` redundant, because `mDomainName` always holds the right selection by then. Keeping the flag and calling `getDomain` inside the submit branch would also work, but the same value would then be read in two places.

Take a user in `DocuShare`. Submitting `DocuShare` today calls `setDomain` and sets the message; afterwards it does neither, and `mDomainName` stays `DocuShare`. Submitting `Sales` still calls `setDomain`, sets the message and leaves `mDomainName` as `Sales`. A submit with no `domain` now leaves the user alone and keeps the current domain selected. If the user's own domain is null, any submitted name counts as different and is applied.

The comparison is exact, so a name differing only in case still goes through to `setDomain` as it does now. A failure in the cast or in `getDomain` still ends in `redirect( ex )`, though it now happens before any update is attempted. A test should pin down the same-domain, different-domain and missing-parameter submits, checking the `setDomain` call, `mMessage` and `mDomainName` in each.

@@ -48,7 +48,6 @@
         DSUser dsUser                       = null;
         mHandle = mRequest.getParameter( "handle" );
 
-        boolean changed = false;
         try {
 
             // Attempt to retrieve object
@@ -61,6 +60,9 @@
             mIsInternal = isInternalDomain( dsObject );
             mIsSystem = isSystemObject( dsObject );
 
+            // Current domain is the selected one, unless changed below
+            mDomainName = ( (DSUser)dsObject ).getDomain();
+
         } catch ( Exception ex ) {
             throw redirect( ex );
         }
@@ -71,12 +73,14 @@
 
                 // We have "dsObject" as old from before
                 dsUser = (DSUser)dsObject;
-                dsUser.setDomain( mRequest.getParameter("domain") );
+                String newDomain = mRequest.getParameter( "domain" );
 
-                mMessage = getMessage( "DomainChanged" );
-
-                mDomainName = mRequest.getParameter("domain");
-                changed = true;
+                // Update and confirm only if a different domain was chosen
+                if ( newDomain != null && !newDomain.equals( mDomainName ) ) {
+                    dsUser.setDomain( newDomain );
+                    mMessage = getMessage( "DomainChanged" );
+                    mDomainName = newDomain;
+                }
 
             } catch ( Exception ex ) {
                 throw redirect( ex );
@@ -116,11 +120,6 @@
                 }
             }
 
-            // Which is selected?
-            if ( !changed ) {
-                mDomainName = dsUser.getDomain();
-            }
-
         } catch ( Exception ex ) {
             throw redirect( ex );
         }
